A screen that opens the pop menu hears about it only when a row is tapped. If the user backs out by tapping the backdrop, or the sheet is closed from code, the caller is told nothing, so it cannot clear a highlighted message or drop state it kept for the menu. Callers should be able to ask to be told when a sheet closes with no row chosen. They should hear it once per sheet, after the window has gone, and never when a row was picked. Callers who do not ask must see no difference.

PopMenu has one way of talking back to its caller: the PopMenuItemListener handed to show(). It fires from the row's click handler and nowhere else. Every other way of closing the sheet ends in the popup's dismiss() without any word to whoever opened it. A caller holding state for the duration of the menu learns of one outcome and has to guess at the other.

The static isShowing() does not fill the gap. It would have to be polled, it is shared by all menus, and it cannot say whether a row was picked. PopMenu also hands out no reference to its window, so a caller cannot attach a platform listener of its own. The answer has to come from inside this class.

The first choice is where to detect the outcome. I could report from the backdrop handler and the root handler, but that means one call per route, and Back would still be missed, since the platform probably turns it directly into a dismiss() on the popup. All routes meet at the window closing, so that is the point to watch. PopupWindow already offers setOnDismissListener, which runs when the real dismissal happens.

Timing matters because dismiss() on this window is overridden: it plays the slide-down exit first and closes only when the fade ends. Reporting at the start of that override would tell the caller while the sheet is still on screen. It could also run several times, as a second tap during the exit goes through the same override again. The platform listener runs from the real dismissal, and a window that is already closed does not dismiss again, so I get one report per sheet without keeping a counter.

To tell the two outcomes apart I need to remember whether a row was accepted. A boolean field, itemChosen, does that. show() sets it to false and the row's click handler sets it to true. At close time, a false value together with a registered listener means the caller is told through onMenuCancel(). A true value means the item listener has already had its say.

The flag has to be set after the 300 ms check, not before it. Suppose lastClickTime is 1000 and a row is tapped at 1200: ms is 200, the handler returns, and nothing is reported as chosen. If the flag were set above that check, a dropped tap would count as a choice, and a later backdrop tap would close the sheet with neither listener called. Placed beside the lastClickTime assignment, it changes only when the tap is really accepted.

Take a sheet with the rows "Copy" and "Forward" and a tap on the backdrop. Today the sheet slides away and the caller hears nothing. With the new code itemChosen is still false when the window closes, so onMenuCancel() runs once. If "Copy" is tapped instead, onMenuItemClick gets "Copy" as it does now, itemChosen is true by the time the window closes, and onMenuCancel() stays silent.

A mixed case is worth thinking through. The user taps the backdrop and then, while the sheet is still sliding, hits a row. That tap can still be accepted, and the item listener is called with its text. Because I read the flag when the window closes and not when the exit begins, the caller gets the choice and no contradictory cancel after it. The reverse order, a row first and then the backdrop, also leaves the flag true.

Closing from code through the public dismiss() counts as closing with no choice. I considered separating it from a user backing out, but row taps and backdrop taps call that same method, so a distinction would need a second flag and a second rule for callers to learn. What the caller usually needs is to clean up, and that is the same in both cases. The comment on dismiss() says so plainly.

For the interface I prefer a separate PopMenuCancelListener with a setter. The link menus, the chat list and the confirm dialog all implement PopMenuItemListener as anonymous classes, so a second method on it would break each of them. A further parameter on show() would make every caller think about something most do not need. With the setter left alone the field is null, the close handler does nothing, and those callers get what they get today.

Reuse of one PopMenu needs care too. Since show() resets the flag first, a choice made in an earlier sheet does not hide a cancel in the next one. The listener itself stays registered across sheets, which suits an object that can be shown repeatedly. The callback runs after the window has closed, so opening the same menu again from inside it is safe. Calling show() while the previous sheet is still sliding out would reset the flag early, and the old sheet could then report a cancel after a choice. That is an unusual sequence, and I accept it instead of carrying separate state for each sheet.

A test should pin down the outcomes by route: the backdrop, the root and dismiss() from code each give exactly one onMenuCancel(), while an accepted row gives none. It should also cover two quick backdrop taps giving a single report, a backdrop tap followed by a row giving only the choice, and a second show() after a chosen row still reporting a cancel. Finally, a menu with no cancel listener should close quietly. These need a device or an emulated view system, because the report depends on the exit animation finishing.

@@ -3,7 +3,9 @@
  * through PopMenuItemListener. show() builds one row per string with createItem(), starts the
  * slide-up entry and opens a full-screen PopupWindow. That window's dismiss() is overridden to
  * play the slide-down exit first and close only when the fade ends. Row taps, backdrop taps and
- * root taps all call popupWindow.dismiss() and so go through that override.
+ * root taps all call popupWindow.dismiss() and so go through that override. A sheet that closes
+ * with no row chosen is reported through the optional PopMenuCancelListener, after the window
+ * has really closed.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -32,6 +34,18 @@
 		void onMenuItemClick(View v, String text);
 	}
 
+	/**
+	 * Told when a sheet closes and none of its rows was chosen.
+	 */
+	public static interface PopMenuCancelListener {
+		/**
+		 * Called at most once per sheet, after the exit animation has ended and the window has
+		 * closed. It is not called for a sheet whose row tap was reported through
+		 * PopMenuItemListener.
+		 */
+		void onMenuCancel();
+	}
+
 	private PopupWindow popupWindow;
 
 	private Context context;
@@ -50,6 +64,16 @@
 	 */
 	private long lastClickTime = 0;
 	private View anchor;
+
+	/**
+	 * Null unless the caller asked to hear about sheets closed without a choice.
+	 */
+	private PopMenuCancelListener cancelListener;
+	/**
+	 * True once a row tap of the current sheet has been accepted. show() resets it, so a choice
+	 * made in an earlier sheet does not hide the cancel of a later one.
+	 */
+	private boolean itemChosen = false;
 
 	/**
 	 * anchor must be non-null; it supplies the context and the view the popup is shown against.
@@ -59,7 +83,19 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Sets who is told when a sheet closes with no row chosen: by a tap beside the rows, by Back
+	 * or by a call to dismiss(). The listener is kept for every later show() of this menu.
+	 *
+	 * @param cancelListener
+	 *            the listener, or null to report nothing
+	 */
+	public void setCancelListener(PopMenuCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void show(String title, String[] items, final PopMenuItemListener listener) {
+		itemChosen = false;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View dialog = inflater.inflate(R.layout.valdatra_popup_menu,
@@ -150,6 +186,17 @@
 		popupWindow.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0x33000000);
 		popupWindow.setBackgroundDrawable(dw);
+		// Runs from the real PopupWindow.dismiss(), so only after the exit animation. Reading
+		// itemChosen this late also covers a row tapped while the sheet is already sliding out.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!itemChosen && cancelListener != null) {
+					cancelListener.onMenuCancel();
+				}
+			}
+		});
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		dialog.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +227,8 @@
 				if (ms < 300)
 					return;
 				lastClickTime = currentTime;
+				// Only an accepted tap counts as a choice; a dropped one has returned above.
+				itemChosen = true;
 				if (listener != null) {
 					listener.onMenuItemClick(view, text);
 				}
@@ -199,6 +248,10 @@
 		return itemView;
 	}
 
+	/**
+	 * Closes the sheet with its exit animation. If no row was chosen, this counts as a cancel and
+	 * is reported to the cancel listener, even when the call comes from code and not from a tap.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
